In a pipeline segment, the repository selected in the dropdown and the repository whose revision, committer and comment are shown can disagree. Say the active repository has a runtime but no revision yet, and another runtime has one. The dropdown then shows the active repository, while the revision, committer and comment labels describe the other one. The two selection rules also pick different defaults when no repository is active. The dropdown and the labels should always refer to the same repository, so a revision is never shown under the wrong repository's name.

The segment works out "which repository" in two places. The first is `repoInfoModel`, which feeds the name, revision, committer and comment labels. The second is the anonymous `IModel<String>` behind the `repositoryChoice` dropdown. The two rules look alike, but they differ in ways that matter.

`repoInfoModel` takes the active repository only when its runtime already has a non-null revision. Otherwise it takes the first runtime, in map order, whose revision is non-null and not a `DependencyRevision`, and if none qualifies it returns null. The dropdown takes the active repository whenever the build has any runtime for it, with or without a revision. Its fallback is the first runtime whose revision is not a `DependencyRevision`. A null revision fails that `instanceof` test, so a runtime without a revision can be chosen there. The comment above the dropdown's getter states the difference outright ("Unlike repoInfoModel…"). It is not a deliberate split in meaning, though. The user sees the dropdown value and the labels side by side and reads them as one repository.

Take a build whose runtimes are alpha, with no revision yet, and beta, with revision r42, where the configuration's active repository is alpha. Today the dropdown shows alpha. `repoInfoModel` skips alpha because its revision is null and settles on beta, so the segment shows "alpha" with "r42" and beta's committer and comment next to it. That pairing is simply false.

A second case has no active repository and the same two runtimes in that map order. The dropdown falls back to alpha because alpha's null revision passes its test. The labels fall back to beta. The two parts of the segment disagree again, this time without any user choice involved.

The fix I want is one rule and one source of truth. I'll write a private method, `findRepositoryName`, that resolves the repository name. `repoInfoModel` will build its `RepositoryInfo` from that name, and the dropdown's getter will just return the name from `repoInfoModel`. The dropdown and every label then read the same loaded value, so they cannot drift apart even if the rule changes again.

The rule itself has to respect the user's explicit choice, because `setObject` stores the choice on the configuration through `saveActiveRepository`. If the active repository has a runtime on this build, it wins, whether or not it has a revision yet. Snapping the dropdown back to another repository right after the user picked one would be worse than showing no revision. With no usable active repository, I prefer the first runtime whose revision is known and not a dependency revision, which was the labels' old preference. Only if none has a known revision do I fall back to the first runtime that is not a dependency revision, which by then means one whose revision is still null. That last pass keeps the dropdown's old ability to pre-select something when nothing has a revision yet.

I considered going the other way and making the dropdown follow the labels' stricter rule. That would mean picking alpha in the dropdown and seeing beta come back as the selection, which defeats the purpose of the control. I also considered leaving the two models separate but making their rules identical. That keeps two copies of the same loop and invites the same drift later, so a single method that both read through `repoInfoModel` is simpler.

The main consequence is that a non-null `RepositoryInfo` no longer guarantees a non-null revision. The revision label currently calls `info.runtime.getRevision().toString()` with no guard, and its comment says a non-null info always has a revision. I'll guard the revision, and the label's existing `setVisible(getDefaultModelObject() != null)` then hides it. I'll correct that comment too. The committer label and the comment model already check `getRevisionInfo()` and its fields step by step. In the alpha case they return null and those components hide, which is the honest display: alpha, with nothing known yet. The repository name label only needs `info.name`, which is now always set when info is non-null. The field's javadoc claims the value is null "when no runtime has a usable revision", which stops being true, so I'll reword it.

One subtlety concerns the selection-change request. When Wicket pushes a new selection into the model, it probably reads the current model object first to compare old and new before calling `setObject`. The dropdown's getter now goes through `repoInfoModel`, so that comparison would load `repoInfoModel` with the old active repository. It would stay cached for the rest of the request, and the labels rendered afterwards would show the previous repository. To avoid that, `setObject` will detach `repoInfoModel` right after saving the new active repository, so the next read resolves again against the updated configuration. The derived label models are `LoadableDetachableModel`s that load during `onConfigure` or rendering, after the update, so detaching `repoInfoModel` is enough for them. `detachModel` still detaches everything at the end of the request as before.

Several edge cases need checking. A build with no runtimes gives a null name and a null info. The dropdown shows nothing and is hidden anyway because it needs at least two choices. The labels all hide, the same as today.

A build whose only runtimes carry dependency revisions, with no active repository among them, also resolves to null, as it does today for both rules. If the active repository's runtime carries a `DependencyRevision`, both old rules accepted it through their first branch. The new rule accepts it as well, so that case is unchanged. The `selectionsModel` choices still list every runtime, so the value returned by the getter is always one of the choices.

For placeholder builds from the default model, `getRepositoryRuntimes()` is probably empty, so nothing changes there.

Running the examples through the new rule: with alpha (no revision) active and beta at r42, the dropdown shows alpha, and the revision, committer and comment components are hidden because alpha has no revision and no revision info. With no active repository and the same runtimes, the first pass finds beta, so both the dropdown and the labels show beta and r42. With only beta at r42 and no active repository, both old and new rules pick beta, and the single-runtime name label still shows "beta:".

Tests should pin down those three configurations. They should assert that the dropdown's model object equals the name in the repository name label's source, and that the revision label is hidden when the chosen runtime's revision is null. A further test should cover the update path. After `setObject("beta")` in a request where the getter was already read, the revision label must render beta's revision and not the previously active repository's. A test with a `DependencyRevision` runtime first in map order should confirm it is skipped in both fallback passes.

Nothing outside the panel should notice a change of signature, because `findRepositoryName` is private and `RepositoryInfo` stays a private nested class. The visible changes are the consistent selection, the hidden revision for a chosen repository that has none yet, and, when no repository is active, a default that prefers a runtime with a known revision.

@@ -79,8 +79,9 @@
 	private IModel<List<Promotion>> applicablePromotionsModel;
 	
 	/**
-	 * Repository name and runtime chosen for the labels; the loaded value is null when no runtime
-	 * has a usable revision.
+	 * Repository name and runtime chosen for the dropdown and the labels; the loaded value is null
+	 * when no runtime other than ones with dependency revisions qualifies. The runtime's revision
+	 * may still be null when the chosen repository has no revision yet.
 	 */
 	private IModel<RepositoryInfo> repoInfoModel;
 	
@@ -194,34 +195,16 @@
 
 			@Override
 			protected RepositoryInfo load() {
+				// Resolved by the one rule shared with the dropdown selection, so the labels always
+				// describe the repository the dropdown shows.
+				String name = findRepositoryName();
+				if (name == null)
+					return null;
+				
 				RepositoryInfo info = new RepositoryInfo();
-				
-				String activeRepository = getBuild().getConfiguration().getActiveRepository();
-				
-				RepositoryRuntime runtime = null;
-				if (activeRepository != null)
-					runtime = getBuild().getRepositoryRuntimes().get(activeRepository);
-				
-				// First choice is the active repository, but only when its runtime already has a
-				// revision.
-				if (runtime != null && runtime.getRevision() != null) {
-					info.name = activeRepository;
-					info.runtime = runtime;
-					return info;
-				}
-				
-				// Otherwise the first runtime in map order with a revision that is not a
-				// dependency revision is used.
-				for (Map.Entry<String, RepositoryRuntime> entry: getBuild().getRepositoryRuntimes().entrySet()) {
-					if (entry.getValue().getRevision() != null 
-							&& !(entry.getValue().getRevision() instanceof DependencyRevision)) {
-						info.name = entry.getKey();
-						info.runtime = entry.getValue();
-						return info;
-					}
-				}
-				
-				return null;
+				info.name = name;
+				info.runtime = getBuild().getRepositoryRuntimes().get(name);
+				return info;
 			}
 			
 		};
@@ -365,25 +348,10 @@
 
 			@Override
 			public String getObject() {
-				// Unlike repoInfoModel, the active repository is picked here whenever it has a
-				// runtime, even one without a revision.
-				String activeRepository = getBuild().getConfiguration().getActiveRepository();
-				
-				RepositoryRuntime runtime = null;
-				if (activeRepository != null)
-					runtime = getBuild().getRepositoryRuntimes().get(activeRepository);
-				
-				if (runtime != null) {
-					return activeRepository;
-				} else {
-					for (Map.Entry<String, RepositoryRuntime> entry: getBuild().getRepositoryRuntimes().entrySet()) {
-						// A null revision fails the instanceof test, so runtimes without a
-						// revision can still be selected here.
-						if (!(entry.getValue().getRevision() instanceof DependencyRevision))
-							return entry.getKey();
-					}
-					return null;
-				}
+				// Reads the same resolved repository as the labels, so the selection and the
+				// revision details never disagree.
+				RepositoryInfo info = repoInfoModel.getObject();
+				return info != null? info.name: null;
 			}
 
 			@Override
@@ -393,6 +361,9 @@
 				Configuration configuration = getBuild().getConfiguration();
 				configuration.setActiveRepository(object);
 				ConfigurationManager.instance.saveActiveRepository(configuration);
+				// The old selection may already have been resolved in this request, so the
+				// repository is resolved again on next use with the new active repository.
+				repoInfoModel.detach();
 			}
 			
 		}, selectionsModel, new IChoiceRenderer<String>() {
@@ -462,9 +433,9 @@
 				int maxLen = 13;
 				
 				RepositoryInfo info = repoInfoModel.getObject();
-				if (info != null) {
-					// A non-null info always has a non-null revision, so toString is not guarded
-					// here.
+				// The chosen runtime may have no revision yet; the label is then hidden instead of
+				// borrowing another repository's revision.
+				if (info != null && info.runtime.getRevision() != null) {
 					return StringUtils.abbreviate(info.runtime.getRevision().toString(), maxLen);
 				} else {
 					return null;					
@@ -633,6 +604,38 @@
 		return (Build) getDefaultModelObject();
 	}
 	
+	/**
+	 * Picks the repository shown by the dropdown and described by the name, revision, committer
+	 * and comment labels: the active repository whenever the build has a runtime for it, otherwise
+	 * the first runtime in map order with a revision that is not a dependency revision, and failing
+	 * that the first runtime whose revision is not known yet.
+	 */
+	private String findRepositoryName() {
+		Build build = getBuild();
+		Map<String, RepositoryRuntime> runtimes = build.getRepositoryRuntimes();
+		
+		// The user's explicit choice wins even before its runtime has a revision.
+		String activeRepository = build.getConfiguration().getActiveRepository();
+		if (activeRepository != null && runtimes.get(activeRepository) != null)
+			return activeRepository;
+		
+		for (Map.Entry<String, RepositoryRuntime> entry: runtimes.entrySet()) {
+			if (entry.getValue().getRevision() != null 
+					&& !(entry.getValue().getRevision() instanceof DependencyRevision)) {
+				return entry.getKey();
+			}
+		}
+		
+		// A null revision fails the instanceof test, so once the pass above finds nothing this
+		// picks the first runtime whose revision is not known yet.
+		for (Map.Entry<String, RepositoryRuntime> entry: runtimes.entrySet()) {
+			if (!(entry.getValue().getRevision() instanceof DependencyRevision))
+				return entry.getKey();
+		}
+		
+		return null;
+	}
+	
 	@Override
 	protected void detachModel() {
 		// The derived models are detached with the default model so the next request reloads them
